The touch tracker should report when the user last touched the app, but the two times it stores are the times at which the background work gets round to the touch. If that work is delayed, the touch looks more recent than it was, and touches that wait together get nearly the same time. The times returned with the last touch should be those at which the touch was delivered, whatever the delay afterwards. Coordinates, the range check and the -1 result before any accepted touch should stay as they are.

The record of a touch has four parts: two coordinates and two clock values. In handleTouch the coordinates come from a copy of the event made during dispatch, so they belong to the touch. The clock values do not: Clock.now() and Clock.elapsed() are called inside the DeviceInfo2 constructor call, which sits in the task handed to TaskExecutor. They therefore say when the task reaches that line, and the difference from the real touch is however long the task waits before it runs.

A concrete case shows the size of the error. Say a touch arrives at raw position 120.6, 48.2 while Clock.now() gives 1000 and Clock.elapsed() gives 500, and the task starts 300 units later. Today, if the position is in range, the stored record is 121, 48, 1300, 800. With the clocks read during dispatch it is 121, 48, 1000, 500. The position is identical and only the times move, back to the moment they are meant to describe.

Two touches behind one slow piece of work show the other side of it. If they are dispatched at 1000 and 1040 and both tasks run at about 1300, each record carries a time near 1300 and the gap of 40 is gone. Under the new behaviour the records say 1000 and 1040, so once both are stored in order the last touch reads 1040. EventReporter fetches this record through getLastTouch, so a wrong time there probably ends up in whatever it reports.

The cure is to read both clocks in handleTouch before the task is created and let the task capture the values. Another candidate is the event's own getEventTime(), which is closer still to the hardware. I rule it out because it is on the uptime base, and nothing here says that either Clock value uses that base. Mixing them could produce times that cannot be compared with other readings from Clock. Keeping the same two calls and moving only the moment they are made preserves the meaning of each value.

Once the clocks are read at dispatch, I want the coordinates taken at the same point, so that the whole record is one snapshot. The task only asks the copied event for getRawX() and getRawY(), so two floats replace the copy entirely. That also answers the concern in the present comment about the framework recycling the original: plain values cannot be recycled under the task. Rounding, the DeviceInfo3.isInRange check and the store stay on TaskExecutor, so the dispatch path gains two clock calls and two getters and loses an event copy.

Failures need a look because some work changes threads. Reading the event and the clocks now happens inside the outer try, whose catch already sends any Throwable to ErrorReporter2 and does not throw it back into touch dispatch. A failing clock call is therefore still contained, and no task is queued for that touch. The comment in that catch speaks of copying the event, so it has to change, as do the class comment and the description of getLastTouch, which should state which moment the times refer to.

There are limits I accept. If TaskExecutor runs tasks on more than one thread, an older touch could still be stored after a newer one. That is possible today as well, and whether it can happen still has to be checked there; it is a separate question from what time a record carries. The sentinel is unaffected, since it is returned only while nothing has been accepted. I also expect Clock to be safe to call from the main thread, as plain clock reads normally are.

A test should hold the executor back, dispatch a touch, let the clocks advance, then release the task and check that the stored times equal those at dispatch. A second one with two held touches should find the later dispatch time on the last record. It is also worth pinning that 120.6 still rounds to 121, and that recycling or altering the event after dispatch has no influence on what is stored.

@@ -3,8 +3,8 @@
  * ViewVisibilityTracker; each shown view group is narrowed toward the activity's content view and
  * passed to attachOverlay, which either posts a transparent TouchInterceptLayout over it or posts
  * a task that puts a touch callback on the group and every descendant. Both routes feed
- * MotionEvents into handleTouch, which copies the event and, on TaskExecutor, stores screen
- * coordinates plus two Clock readings through setLastTouch for getLastTouch to return.
+ * MotionEvents into handleTouch, which reads the raw coordinates and two Clock values during
+ * dispatch and, on TaskExecutor, stores them through setLastTouch for getLastTouch to return.
  * Layout-change listeners repeat the attach step after layouts, and removeOverlays undoes it all
  * once SdkConfig reports the SDK disabled.
  */
@@ -552,12 +552,17 @@
 
     public final void handleTouch(MotionEvent motionEvent) {
         try {
-            // Copies the event because the framework may recycle the original after dispatch
-            // returns, while the copy is read later on another thread.
-            final MotionEvent obtain = MotionEvent.obtain(motionEvent);
+            // Both clocks are read here, while the touch is being dispatched: the task below may
+            // wait in TaskExecutor, and that wait must not count towards the time of the touch.
+            final long touchTime = Clock.now();
+            final long touchElapsed = Clock.elapsed();
+            // The coordinates are taken now as well, because the framework may recycle the event
+            // after dispatch returns, while the task runs later on another thread.
+            final float rawX = motionEvent.getRawX();
+            final float rawY = motionEvent.getRawY();
             final TouchTracker touchTracker = this;
-            // Coordinate handling and storage run on TaskExecutor, keeping the touch dispatch path
-            // short.
+            // Rounding, the range check and storage run on TaskExecutor, keeping the touch
+            // dispatch path short.
             TaskExecutor.execute(new Task3() {
                 public static int stepA;
                 public static int stepB = 1;
@@ -583,13 +588,14 @@
                     try {
                         // Raw coordinates are relative to the screen, so touches from overlays and
                         // per-view callbacks share one frame; rounding turns e.g. 120.6 into 121.
-                        int n2 = Math.round(obtain.getRawX());
-                        int n3 = Math.round(obtain.getRawY());
+                        int n2 = Math.round(rawX);
+                        int n3 = Math.round(rawY);
                         // Only coordinates accepted by DeviceInfo3.isInRange are stored; rejected
                         // ones are logged with both values and the last stored touch stays as it
                         // was.
                         if (DeviceInfo3.isInRange(n2, n3)) {
-                            TouchTracker.recordTouch(touchTracker, new DeviceInfo2(n2, n3, Clock.now(), Clock.elapsed()));
+                            // The times are those of the dispatch, however late this task runs.
+                            TouchTracker.recordTouch(touchTracker, new DeviceInfo2(n2, n3, touchTime, touchElapsed));
                         } else {
                             Logger2.info(decodeString((char) (-1 - Process.getGidForName("")), ViewConfiguration.getTouchSlop() >> 8, TextUtils.lastIndexOf("", '0', 0) + 27).intern(), new StringBuilder().append(decodeString((char) (ViewConfiguration.getTapTimeout() >> 16), (ViewConfiguration.getPressedStateDuration() >> 16) + 26, View.MeasureSpec.getSize(0) + 49).intern()).append(n2).append(decodeString((char) (Gravity.getAbsoluteGravity(0, 0) + 16182), 74 - MotionEvent.axisFromString(""), Gravity.getAbsoluteGravity(0, 0) + 2).intern()).append(n3).append(decodeString((char) (View.resolveSizeAndState(0, 0, 0) + 47133), Color.argb(0, 0, 0, 0) + 77, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1).intern()).toString());
                             stepB = (stepA + 105) % 128;
@@ -609,8 +615,8 @@
                 }
             });
         } catch (Throwable th) {
-            // Failures while copying the event or handing the task to TaskExecutor are reported
-            // here rather than thrown back into touch dispatch.
+            // Failures while reading the clocks or the event, or while handing the task to
+            // TaskExecutor, are reported here rather than thrown back into touch dispatch.
             String tag = decodeString(25 - TextUtils.lastIndexOf("", '0', 0), false, Color.green(0) + 277, "", Gravity.getAbsoluteGravity(0, 0) + 4).intern();
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             ErrorReporter2.report(tag, decodeString(32 - ExpandableListView.getPackedPositionType(0L), true, 270 - (ViewConfiguration.getFadingEdgeLength() >> 16), "", (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)) + 29).intern(), th, false);
@@ -638,7 +644,9 @@
     }
 
     /**
-     * Returns the most recent stored touch, or the -1 sentinel if none has been accepted yet.
+     * Returns the most recent stored touch, or the -1 sentinel if none has been accepted yet. The
+     * two times of a stored touch are the Clock readings taken when its event was dispatched, not
+     * when it was stored.
      */
     public final synchronized DeviceInfo2 getLastTouch() {
         int i2 = counterA;
